Uploading a large file through CSHelper holds the whole file in memory before any of it goes out. A big enough file exhausts the heap, and the app dies with neither onNotifySuccess nor onNotifyFail called. Memory use during an upload should stay small and not depend on file size, while the service keeps receiving the same request. A file that changes size while it is being sent should end in onNotifyFail with a message saying so, and a failed transfer should report its real cause and leave no file open. It is acceptable that a body already sent cannot be replayed for a redirect.

The copy loop in upload looks economical: it reads 8192 bytes at a time and writes them to the connection's output stream. What it writes to is the problem. Nothing tells the HttpURLConnection how long the body will be, and in that mode the class collects everything written in a memory buffer, because it must put the length in the headers before the first body byte leaves. The small buffer in the loop only feeds a much larger one behind getOutputStream.

Take a video of 314572800 bytes, which is 300 MB. Under the present lines the loop makes 38400 passes and every byte lands on the heap, with extra cost each time the hidden buffer grows. Many Android devices give an app less heap than that, so the likely end is an OutOfMemoryError. That is an Error, and the upload thread only has catch (final Exception e), so the listener gets no callback and the uncaught Error takes the app down.

Catching Throwable there would be the shallow repair. onNotifyFail is given an Exception today, so the Error would need wrapping, the file would still not upload, and other threads could hit the same exhausted heap first. I would rather remove the reason for the allocation and leave the catch as it is, with a comment stating that an Error is not reported.

HttpURLConnection offers two ways to stream. Chunked mode needs no length but changes the framing of the request: Content-Length gives way to a chunked transfer encoding, and I have no grounds to assume that the content service accepts that on a PUT. Fixed-length mode keeps a Content-Length header carrying the same number the buffered mode works out for itself. We have a file, so the length is known up front, and fixed length is the right choice.

The length should come from the file that is actually open. I open the FileInputStream first and ask its channel for the size, which does not move the read position. Opening first also means that a missing file still fails with the exception from the FileInputStream constructor, whereas File.length would quietly answer 0 for it. An empty file declares 0 bytes, the loop body never runs, and the request goes out with an empty body as it should.

There are two overloads of setFixedLengthStreamingMode. The int one exists on every Android version; the long one arrives with API 19, and calling it on an older device would raise another Error that slips past the catch. I use the int overload up to Integer.MAX_VALUE and the long one only beyond that. A body over that limit cannot fit in a single in-memory array anyway, so even on an old device such a file loses nothing it has today.

Declaring a length makes a promise the copy has to keep. Suppose a 20000-byte file is cut to 12000 bytes just after it is opened. The present loop reads 8192 and then 3808 bytes, stops at the end of the file, sends 12000 bytes and, given a 2xx reply, returns a Dentry for a truncated file. With a declared length of 20000, the copy finds that it has sent 12000 and throws an IOException saying that the file ended after 12000 of 20000 bytes, which reaches onNotifyFail.

Growth is the other direction. If the same file reaches 25000 bytes, the third read brings the count to 24576, which is above 20000, and the copy throws before writing that block. Today the whole 25000 bytes would go up, so this is a visible difference for a file still being appended to. Sending just the first 20000 bytes and calling it a success would hide the loss, and whoever uploads a half-written file is better served by a failure. I count the bytes myself so that the message names the file, instead of relying on the wording of the platform's own check.

The closing code has to change along with this. At present both streams close in one finally block, with in.close() first. Once a length is declared, closing an output stream that is short of bytes throws by itself, and an exception from a finally block replaces the one already on its way. A read error halfway through the file would then surface as a complaint about an incomplete body. So I close the output stream only after a complete copy, and for every failure I rely on the disconnect() in the outer finally to drop the half-sent request.

The same block has a smaller leak. The file is opened before getOutputStream is called, and both calls sit outside the inner try. When getOutputStream throws, for instance because there is no network, nothing closes the file. Putting everything after the open inside a try whose finally closes the input covers that case as well, and the input's close no longer stands between the output stream and its own.

Streaming has one cost. A body that has gone out cannot be replayed by HttpURLConnection, so a redirect or an authentication challenge that needs the body again ends as a failure. The token is already in the Authorization header of the first request, so a challenge is unlikely to be part of the normal flow. Whether the service ever redirects a PUT still has to be checked, though accepting that limit is better than keeping a full copy of every file for its sake.

For callers the signature and the callbacks stay as they are. The general content upload and the clock-in detail screen both go through uploadFileByToken, and for a file that holds still they get a Dentry on a 2xx reply just as now. Each call starts its own thread, so the gain multiplies: several uploads at once each hold one 8192-byte block of our own, where today each holds its entire file.

Tests should pin the copy and the failure paths. Against a local HTTP server, a file of 20000 bytes should arrive intact with a Content-Length of 20000 and no chunked encoding, and an empty file should arrive with a length of 0. A stream shorter than the declared length and one longer than it should each raise the matching message. A failing read should surface as that very exception, and a file well above the heap limit should upload on a device.

@@ -3,6 +3,7 @@
  * IGetProperty, then PUTs the file bytes to CsManager's address for a fresh random dentry id. It
  * reports the resulting Dentry, or the error, to the listener through a main-thread handler.
  * Fetching the token and uploading share one try block, so either failing ends in onNotifyFail.
+ * The file is streamed with its length declared up front, so it is never held in memory as a whole.
  */
 package com.nd.social3.cshelper;
 
@@ -68,6 +69,8 @@
 
     /**
      * Uploads the file on a thread of its own; the listener hears the outcome on the main thread.
+     * The memory needed does not depend on the size of the file. The file has to keep its size
+     * until the upload is over: one that grows or shrinks meanwhile is reported as a failure.
      */
     public static void uploadFileByToken(final String localPath, final IUploadProcessListener listener,
                                          final IGetTokenAuth tokenAuth, final IGetProperty property) {
@@ -85,6 +88,8 @@
                         }
                     });
                 } catch (final Exception e) {
+                    // An Error, such as running out of memory, is not reported here, which is why
+                    // upload must not collect the file on the heap.
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
@@ -94,6 +99,42 @@
                 }
             }
         }, "cs-upload").start();
+    }
+
+    /**
+     * Declares the length of the request body, which has to happen before the body is opened.
+     * Without it HttpURLConnection keeps the whole body in memory to work out the Content-Length
+     * header; with it the same header is sent and the bytes go straight to the network.
+     */
+    private static void declareBodyLength(HttpURLConnection connection, long length) {
+        if (length <= Integer.MAX_VALUE) {
+            // The int overload exists on every Android version, the long one only since API 19.
+            connection.setFixedLengthStreamingMode((int) length);
+        } else {
+            connection.setFixedLengthStreamingMode(length);
+        }
+    }
+
+    /**
+     * Copies the file into the request body and makes sure that it gives exactly the declared
+     * number of bytes, so that a file changed meanwhile is not stored cut short.
+     */
+    private static void copyBody(InputStream in, OutputStream out, long length, String fileName)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        long sent = 0;
+        // Copies 8 KB at a time until read returns -1 at the end of the file.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            sent += n;
+            if (sent > length) {
+                throw new IOException("upload of " + fileName + ": file grew past " + length + " bytes");
+            }
+            out.write(buffer, 0, n);
+        }
+        if (sent < length) {
+            throw new IOException("upload of " + fileName + ": file ended after " + sent
+                    + " of " + length + " bytes");
+        }
     }
 
     private static Dentry upload(File file, String token) throws IOException {
@@ -106,19 +147,19 @@
             connection.setDoOutput(true);
             // The header value is the literal prefix CS, a space, then the token.
             connection.setRequestProperty("Authorization", "CS " + token);
-            InputStream in = new FileInputStream(file);
-            OutputStream out = connection.getOutputStream();
+            FileInputStream in = new FileInputStream(file);
             try {
-                byte[] buffer = new byte[8192];
-                // Copies 8 KB at a time until read returns -1 at the end of the file.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
+                // The size is asked of the open file, so it belongs to the bytes that are read.
+                long length = in.getChannel().size();
+                declareBodyLength(connection, length);
+                OutputStream out = connection.getOutputStream();
+                copyBody(in, out, length, file.getName());
+                // Closing the output stream ends the request body, which has to happen before
+                // getResponseCode reads the reply. Only a complete body is closed: closing a short
+                // one throws, and that would hide the exception that cut it short.
+                out.close();
             } finally {
                 in.close();
-                // Closing the output stream ends the request body, which has to happen before
-                // getResponseCode reads the reply.
-                out.close();
             }
             int status = connection.getResponseCode();
             // Integer division keeps the status class: 200 or 201 give 2 and pass, while 403 gives
@@ -128,6 +169,7 @@
             }
             return new Dentry(dentryId);
         } finally {
+            // This also drops a request whose body was left unfinished by a failure.
             connection.disconnect();
         }
     }
